While the adjust key is held, dragging the mouse far enough up or down pushes the camera pitch past straight up or down. The view stops at the limit, but dragging back does nothing until the overshoot is undone, and the excess carries over into the next drag. Pitch should stay within the limits and respond as soon as the drag reverses.

onCursor rebuilds the angles from the drag start on every cursor event. It sets pitch to oldPitch plus deltaY times factor times invert and does not clamp it. The comment there says pitch is clamped only later. onComputeCameraAnglesEvent does clamp newPitch to -90 to 90 for display, but the stored pitch keeps the full value. Take factor 0.15 and oldPitch 60. A 400 pixel drag downward gives pitch 120 while the view shows 90. Dragging back up 100 pixels gives 105, so the view stays frozen at 90 for another 100 pixels. On release, setAdjusting(false) copies pitch into oldPitch, so the next drag starts 30 degrees inside the dead zone.

Clamping pitch only at release would fix the carry-over but not the dead zone during the drag. Switching to per-event accumulation would change how the whole drag works, including yaw. I will keep the total-offset scheme. I clamp pitch in onCursor with Mth.m_14036_, the same call and bounds the angle event uses. Whenever the clamp bites, I move oldPitch so that oldPitch plus the current offset equals the clamped pitch. In the example, the 400 pixel drag then gives pitch 90 and oldPitch 30. Dragging back 100 pixels leaves an offset of 45, so pitch is 75 and the camera turns at once. I shift oldPitch only when clamping happens, so normal drags do not pick up float drift from subtracting and re-adding the offset.

The clamp in onComputeCameraAnglesEvent stays. The player's own pitch change is still added after the stored pitch and can push past the limits. The tap check in onKey compares pitch with oldPitch. With the shift, their difference is still the current drag offset, so a real drag is never mistaken for a tap. The field comment says oldPitch is the value at the start of the drag, which is no longer always true, so I correct it along with the comment in onCursor.

A test should drag past 90, then reverse, and expect pitch to fall below 90 right away. It should also check that pitch never leaves -90 to 90 while adjusting.

@@ -81,7 +81,8 @@
 	boolean enabled, adjusting;
 	/**
 	 * Camera angles being edited; oldYaw and oldPitch hold the values at the start of the current
-	 * drag, so cursor movement is applied as an offset from them.
+	 * drag, so cursor movement is applied as an offset from them. When pitch reaches -90 or 90,
+	 * oldPitch is shifted so that the offset from it lands exactly on the limit.
 	 */
 	float yaw, pitch;
 	float oldYaw, oldPitch;
@@ -358,9 +359,15 @@
 			double deltaX = (x - oldX);
 			
 			// Angles are rebuilt from the drag start and total cursor offset, not accumulated per
-			// event. Pitch is clamped only later, in onComputeCameraAnglesEvent.
+			// event. Pitch is kept within -90 to 90; when it hits a limit, oldPitch is moved so
+			// that dragging back turns the camera at once instead of first undoing the overshoot.
 			yaw = (float) (oldYaw + deltaX * factor);
-			pitch = (float) (oldPitch + deltaY * factor *invert);
+			float pitchOffset = (float) (deltaY * factor * invert);
+			float newPitch = oldPitch + pitchOffset;
+			pitch = Mth.m_14036_(newPitch, -90.0F, 90.0F);
+			if (pitch != newPitch) {
+				oldPitch = pitch - pitchOffset;
+			}
 			return true;
 		}
 		return false;
